Reading a text run mark from a damaged stream yields plausible but wrong data. An offset too large for an int is silently cut down to some other position, and an attribute with no class type of its own is built from whichever type came earlier, or from 0.

Such input should be recognised and logged. If either offset is unusable, the mark keeps the range it had; the same holds if reading fails midway. An attribute without a usable type of its own is left out, and the rest is still read. Streams this class writes must read as before.

The reading loop in readContents trusts every number it meets. Both offsets and the class type come from readSignedLongValue and are narrowed with a plain int cast, which never complains: it drops the upper bits and hands back whatever remains. The class type also lives in a local that starts at 0 and is never cleared once an attribute has used it. So there are two ways for bad input to turn into data that looks fine.

The offset case is easy to see with numbers. Take a fresh mark, with start and end both 0, and a stream holding start 4294967301 and end 12. The cast turns the start into 5, because 4294967301 is 4294967296 plus 5, and the mark claims the range 5 to 12. Nothing marks it as wrong. With the new code the value is held as a long, the check sees that it does not survive the cast, the problem is logged with both raw numbers, and the mark stays at 0 and 0.

This matters because the range is not decoration. InStoryThread compares getStart and getEnd with positions in the story to find the run it wants, and it moves the end by a length. A start of 5 that nobody wrote can match a real position there and put formatting on the wrong text. An untouched range is far less likely to mislead than an invented one, and the log says why it is untouched.

I treat the two offsets as a pair. The tempting smaller step is to check each one as it is read and ignore only the bad one. With a start of 10 and an end that is too large, that leaves a fresh mark with 10 and 0, a reversed range made of one stream value and one default. Holding both in locals until the loop is done and then applying both or neither avoids that mixture. The locals begin with the mark's current values, so an offset that is simply absent from the stream still keeps its value, as the method comment promises.

Applying the range at the end has one side effect. Today a ComoException thrown partway through leaves any offset already read in the mark; after this, the range is still the old one in that case. I think that is the better state for a failed read, and it fits the same rule, but it is a visible difference. Attributes collected before the failure stay in the list as they do now, since each is still added as soon as it is read.

The class type problem comes from the local outliving its use. Suppose the stream has type 7, an attribute, then a second attribute with no type in front of it, then type 9 and a third attribute. At present the factory is asked for type 7 twice, and the second structure is read into an object whose type is only a guess. If no type comes first at all, the factory is asked for type 0. With the new code the first attribute consumes the 7, the second is logged and passed over with skipValue, and the third is built from 9 as it should be.

A flag beside the value does this more honestly than a reserved number. I do not know that 0 is never a real class type, so I do not want 0 to mean that none was read. The flag is set when a type tag arrives and fits an int, and cleared when an attribute takes it, before the factory is called. Clearing it at that point means a type is also spent when creating the object fails, so it cannot leak to the next attribute. A type that is too large leaves the flag off, and the attribute behind it is skipped like one without a type.

I considered throwing instead of logging. The method declares ComoException, but one bad attribute would then cost the caller the whole mark, and probably whatever structure contains it. The loop already passes over unknown tags with skipValue, and the cloning failure is caught inside it, so leaving out the bad item and carrying on is the habit here.

Streams from writeContents are not affected. It emits attribute.classType directly ahead of each structure, and it writes the int offsets of the mark, which always fit. Data from some other producer that writes one type for several attributes would lose all but the first, and I should check that no such producer exists. I leave negative offsets and a start beyond the end alone, because both fit an int and nothing here says they are illegal.

Tests should pin down the oversized start with a good end, and the reverse, each on a fresh mark and on one that already has a range, expecting the old range both times. They should also cover an attribute with no type at the front, one straight after a typed attribute, and one behind an oversized type, each followed by a valid pair that must still arrive. A write and read round trip with two attributes of the same type guards the normal path. The comments that describe the pairing need to state the stricter rule too.

@@ -2,8 +2,9 @@
  * Holds a text range, given by start and end offsets, together with a list of IxAttribute objects,
  * and reads and writes them as tagged fields through the StructuredBinary base. When reading, the
  * factory builds each attribute from the class type tag that comes before it, so writeContents
- * emits a class type ahead of every attribute to keep that pairing. Equality and hashing look only
- * at the set of attributes, not at the range.
+ * emits a class type ahead of every attribute to keep that pairing; an attribute without a usable
+ * type of its own is left out. Equality and hashing look only at the set of attributes, not at the
+ * range.
  */
 package com.drasalor.lago.lfc.blob.inxp.ix;
 
@@ -117,12 +118,20 @@
 	/**
 	 * The list is not cleared first, so reading into a used mark appends to its attributes, and
 	 * offsets missing from the stream keep their values. Unknown tags are skipped.
+	 * The range is set only after the whole stream is read, and only if both offsets fit an int;
+	 * otherwise the mark keeps the range it had. An attribute without a usable class type of its
+	 * own is logged and left out, and reading goes on behind it.
 	 */
 	public void readContents() throws ComoException {
         StructuredBinary.Tag tag = new StructuredBinary.Tag();
-        // Carries the type from the last CLASSTYPE tag to the next CLASS tag; it stays 0 if a
-        // CLASS tag comes first.
-        int classType = 0;
+        // The offsets keep their full width until the loop is done, so that a value too large for
+        // an int is noticed and not cut down to some other position.
+        long readStart = this.start;
+        long readEnd = this.end;
+        // Carries the type from the last CLASSTYPE tag to the next CLASS tag. It is usable only if
+        // it fits an int and no CLASS tag has taken it yet.
+        long classType = 0;
+        boolean classTypeUsable = false;
         
         while(!eof) {
         	readTag(tag);
@@ -132,17 +141,26 @@
             
             switch(tag.tag) {
             case IXTEXTRUNMARK_START:
-        		this.start = (int) readSignedLongValue();
+        		readStart = readSignedLongValue();
         		break;
             case IXTEXTRUNMARK_END:
-        		this.end = (int) readSignedLongValue();
+        		readEnd = readSignedLongValue();
         		break;
             case IXTEXTRUNMARK_CLASSTYPE:
-            	classType = (int) readSignedLongValue();
+            	classType = readSignedLongValue();
+            	classTypeUsable = fitsInt(classType);
             	break;
             case IXTEXTRUNMARK_CLASS:
+            	if (!classTypeUsable) {
+            		Logger.APPLICATION.error("Can not de-serialize attribute: ",
+            				new IllegalStateException("no usable class type ahead of the attribute"));
+            		skipValue();
+            		break;
+            	}
+            	// A type counts for one attribute only, even if creating that attribute fails.
+            	classTypeUsable = false;
             	try {
-            		IxAttribute attribute = this.factory.CreateClass(classType, 0);
+            		IxAttribute attribute = this.factory.CreateClass((int) classType, 0);
 					readStructValue(attribute);
 					this.attributeArr.add(attribute);
 				} catch (CloneNotSupportedException e) {
@@ -155,6 +173,25 @@
             	break;
             }
         }
+        applyReadRange(readStart, readEnd);
+	}
+	
+	/**
+	 * Sets the offsets as a pair: if either does not fit an int, both are dropped, because one
+	 * offset from the stream next to an older one would make up a range that nobody wrote.
+	 */
+	private void applyReadRange(long readStart, long readEnd) {
+		if (!fitsInt(readStart) || !fitsInt(readEnd)) {
+			Logger.APPLICATION.error("Can not de-serialize range: ",
+					new IllegalArgumentException("start " + readStart + ", end " + readEnd));
+			return;
+		}
+		this.start = (int) readStart;
+		this.end = (int) readEnd;
+	}
+	
+	private static boolean fitsInt(long value) {
+		return value == (int) value;
 	}
 	
 	public void writeContents() throws ComoException {
@@ -164,8 +201,8 @@
 	    int count = this.attributeArr.size();
 	    for (int index = 0; index < count; index++) {
 			IxAttribute attribute = this.attributeArr.get(index);
-			// Each attribute needs its type written right before it, because readContents builds
-			// it from the last type seen.
+			// Each attribute needs its type written right before it, because readContents uses a
+			// type for one attribute only and leaves out an attribute that has none.
 			writeSignedLongValue(IXTEXTRUNMARK_CLASSTYPE, attribute.classType);
 			writeStructValue(IXTEXTRUNMARK_CLASS, attribute);
 		}
